The ride-share list starts the background location service as soon as a new ride-share id appears at the top of the loaded trips. It never checks whether the driver has granted location permission. On devices that ask for permissions at runtime, the service can be started with no access to the location, and the driver is never asked. We want tracking to start only when fine location permission is granted, and to ask for it when it is missing. If the driver refuses, nothing should be left half set up. The driver should be told, and should be pointed to the app settings when the system will no longer ask.

Today `updateDriverLocation` runs whenever the presenter reports loaded trips through `onTripsLoaded`. If the injected store and session exist and the first trip has a ride-share id, it checks `tripStore.hasTour`. For an unknown id it clears the stored locations, builds a `DriverLocationUpdateModel` with that id and the sub-service type, saves it in the session and calls `startLocationService`. That last method picks `startService` or `startForegroundService` by API level and nothing else. Nowhere on this path is location permission checked. The fragment also has no `onRequestPermissionsResult`, so it cannot react to a permission answer even if something asked.

The cause is simple. Starting tracking was written as if the location were always available. On API 23 and later, fine location is a runtime permission. A driver who never granted it, or who revoked it in settings, gets a running service that probably cannot read positions at all. Meanwhile the session says tracking is active for that ride share. The repository later reads that session model when a trip ends, so it would work from a tracking setup that never produced anything.

I want the start of tracking to go through one gate. If `ContextCompat.checkSelfPermission` reports `ACCESS_FINE_LOCATION` as granted, the service starts exactly as today. If not, the fragment asks with `requestPermissions` under its own request code and remembers which ride-share id is waiting. The service then starts from `onRequestPermissionsResult` once the driver allows it. I keep the session model saved while the request is open, so the granted path only has to call `startLocationService`.

I considered putting the check inside `startLocationService` itself. But that method is also the natural place for the plain start after a grant. Mixing the asking logic into it would make the granted callback go through the check again. A separate gate method keeps `startLocationService` as the bare start. The rule "ask first" then lives in one spot that `updateDriverLocation` calls.

The tricky part is the lifecycle. The system permission dialog pauses and resumes the host. `onResume` calls `refreshActiveTrips`, so the presenter reloads, `onTripsLoaded` fires again and `updateDriverLocation` runs while the dialog is still up. `hasTour` is still false because the service never ran. Without a guard, every resume would fire another request. So I keep a flag for a request in flight. While it is set, the gate only records the pending ride-share id and returns. The flag clears when the result arrives, and in `onDetach` too. Otherwise a fragment instance that is reattached would believe a request is still open and never ask again. The host activity probably keeps the instance around, since it holds the fragment in a field.

Refusal needs the same care. After a denial the dialog closes, the fragment resumes, the trips reload and `updateDriverLocation` would ask again at once, which nags the driver. I keep a declined flag. While it is set, the gate does not ask. Instead it undoes the setup that `updateDriverLocation` just made: it clears the stored locations, sets the session model back to null and drops the pending id. These are the same two calls `stopLocationUpdates` already makes on the store and session, so a null session model is a state the rest of the program already handles. The declined flag is cleared as soon as the gate sees the permission granted.

When the result comes back denied, I clear the tracking setup the same way and then look at `shouldShowRequestPermissionRationale`. If it returns true, the driver refused but the system will still ask later. A snackbar through the existing `showMessage` says tracking is off. If it returns false after a denial, the system will not show its dialog again. The only way forward is the app's details screen in settings. There I reuse `DialogManager.showMiCabDialogWithAction`, with the existing yes and no strings, to offer opening `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the package. An empty `grantResults` array means the request was interrupted, and I treat it as a refusal.

Coming back from the settings screen needs no extra code. The return resumes the fragment, the reload runs `updateDriverLocation`, and the id is still not in the store, so the gate runs again. The gate checks the granted case first, so a permission switched on in settings starts the service at once. If the driver left it off, the declined flag is still set. The gate then clears the setup quietly and does not trigger another automatic denial and settings offer on every resume.

`stopLocationUpdates` also has to forget the pending ride-share id. If the presenter stops tracking while the permission dialog is open, perhaps because the last trip ended, a later grant must not start a service for a ride share that is gone. The granted branch therefore starts the service only when a pending id is still recorded.

I also guard the gate with `isAdded`. `requestPermissions` throws on a fragment that is not attached, and `startLocationService` already needs `getActivity`. A trips callback that arrives after detach should simply do nothing.

No new string resources exist for this, so the two messages are constants in the class. The new imports are `Manifest`, `PackageManager`, `Uri`, `Settings`, the support `NonNull` for the callback signature, and the support `ContextCompat`. The design library the file already imports brings that support code with it. The top comment and the inline comment in `updateDriverLocation` both say the service simply starts, so both must now say that it waits for the permission.

Take an example. R1 is stored and the list now starts with R2, and the permission is missing. Today the store is cleared, R2 is saved in the session and the service starts without access. With the new code the store is cleared, R2 is saved and the permission is requested. If the driver allows it, the service starts for R2. If the driver refuses, the store is cleared, the session model becomes null and a message explains it. The next reload then leaves the model cleared instead of asking again. With the permission already granted, the same list behaves exactly as today: cleared, R2 saved, service started.

A test should pin down several things. With the permission granted, the service starts with no request. With it missing, a request is made and the service does not start until a grant arrives. Repeated `onTripsLoaded` calls while a request is open produce one request, not several. A denial leaves the session model null and does not ask again on the next reload. `stopLocationUpdates` during an open request stops the later grant from starting the service. When the permission is granted in settings and the driver returns, the next reload starts tracking.

@@ -4,15 +4,23 @@
  * each onResume reloads the trips. The presenter answers through the view methods, which rebuild
  * the adapter, open the receipt, invoice or cancel screens, and start or stop the background
  * location service. Location tracking follows the ride-share id of the first trip in a loaded list
- * and is kept in the injected GPS store and the session.
+ * and is kept in the injected GPS store and the session. The service starts only once fine location
+ * permission is granted; the fragment asks for it when it is missing and undoes the tracking setup
+ * when the driver refuses.
  */
 package com.talronia.ui.driver.rideshare.detailslist;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.design.widget.Snackbar;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -80,6 +88,28 @@
     };
     @Inject
     public SessionManager session;
+
+    /** Request code for the fine location permission that trip tracking needs. */
+    private static final int REQUEST_LOCATION_PERMISSION = 4321;
+    private static final String MSG_LOCATION_PERMISSION_DENIED =
+            "Location tracking is off because location permission was not granted.";
+    private static final String MSG_OPEN_APP_SETTINGS_FOR_LOCATION =
+            "Location permission is turned off for this app. Open app settings to allow it so your position can be shared during ride-share trips?";
+    /**
+     * Ride-share id whose tracking is set up in the session and waits for the permission answer
+     * before the service starts. Cleared when tracking starts, is abandoned or is stopped.
+     */
+    private String pendingTrackingRideShareId;
+    /**
+     * True while the system permission dialog is open. Reloads on resume happen while it is up,
+     * and this keeps them from asking again.
+     */
+    private boolean locationPermissionRequestPending;
+    /**
+     * True after the driver refused the permission in this fragment, so reloads do not ask again
+     * until the permission is granted, for example from the app settings.
+     */
+    private boolean locationPermissionDeclined;
 
     /**
      * The generated factory fills presenter, session and tripStore right after this constructor
@@ -242,6 +272,8 @@
         session.setLocationUpdateModel(null);
         Intent intent = new Intent(getActivity(), DriverLocationUpdateApiService.class);
         getActivity().stopService(intent);
+        // A permission answer that arrives after this must not start tracking again.
+        pendingTrackingRideShareId = null;
     }
 
     @Override
@@ -257,9 +289,11 @@
         // Tracking needs the injected store and session, plus a non-empty list whose first trip
         // has a ride-share id; otherwise nothing changes. If the store already has that id, the
         // existing setup is kept. For a new id, old locations are cleared, a tracking model with
-        // the id and sub-service type is saved in the session, and the service is started. For
+        // the id and sub-service type is saved in the session, and the service is started once
+        // fine location permission is granted; the permission is requested if it is missing. For
         // example, if R1 is stored and the list now starts with R2, the store is cleared, R2 is
-        // saved and the service starts.
+        // saved and the service starts as soon as the permission is granted. If the driver
+        // refuses, the store is cleared and the session model is set back to null.
         if (tripStore!=null&&session!=null&&tripList!=null&&!tripList.isEmpty()&&!TextUtils.isEmpty(tripList.get(0).getRideShareId())) {
             // tracking for this ride share is already in place
             if (tripStore.hasTour(tripList.get(0).getRideShareId())) {
@@ -273,7 +307,7 @@
             // The repository later reads this session model for the tracking id and sub-service
             // type when a trip ends.
             session.setLocationUpdateModel(updateModel);
-            startLocationService();
+            startLocationServiceWhenPermitted(tripList.get(0).getRideShareId());
         }
     }
 
@@ -290,11 +324,102 @@
 
     }
 
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(getActivity(),
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts the location service if fine location permission is granted. Otherwise asks for it
+     * once and starts the service from onRequestPermissionsResult, or undoes the tracking setup
+     * when the driver has already refused.
+     */
+    private void startLocationServiceWhenPermitted(String rideShareId) {
+        if (!isAdded()) {
+            return;
+        }
+        if (hasLocationPermission()) {
+            pendingTrackingRideShareId = null;
+            locationPermissionDeclined = false;
+            startLocationService();
+            return;
+        }
+        if (locationPermissionDeclined) {
+            // The driver already said no here; tracking stays off until the permission is granted.
+            abandonLocationTracking();
+            return;
+        }
+        pendingTrackingRideShareId = rideShareId;
+        if (locationPermissionRequestPending) {
+            // The system dialog is already up; its result starts the service.
+            return;
+        }
+        locationPermissionRequestPending = true;
+        requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                REQUEST_LOCATION_PERMISSION);
+    }
+
+    /**
+     * Undoes what updateDriverLocation saved, so the session does not describe tracking that never
+     * started.
+     */
+    private void abandonLocationTracking() {
+        pendingTrackingRideShareId = null;
+        tripStore.clearTourLocations();
+        session.setLocationUpdateModel(null);
+    }
+
+    private void offerAppSettingsForLocation() {
+        DialogManager.showMiCabDialogWithAction(getActivity(), MSG_OPEN_APP_SETTINGS_FOR_LOCATION,
+                getActivity().getString(R.string.yes), new MiCabDialog.ActionListener() {
+                    @Override
+                    public void afterActionCompleted() {
+                        openAppSettings();
+                    }
+                }, getActivity().getString(R.string.no));
+    }
+
+    private void openAppSettings() {
+        // Coming back from settings resumes this fragment, and the reload there starts tracking
+        // if the permission is now granted.
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivity(settingsIntent);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         presenter.loadActiveTrips();
 
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        locationPermissionRequestPending = false;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            locationPermissionDeclined = false;
+            // Tracking may have been stopped while the dialog was up; start only if still waiting.
+            if (pendingTrackingRideShareId != null) {
+                pendingTrackingRideShareId = null;
+                startLocationService();
+            }
+            return;
+        }
+        // An empty result means the request was interrupted; it is treated as a refusal.
+        locationPermissionDeclined = true;
+        abandonLocationTracking();
+        if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            showMessage(MSG_LOCATION_PERMISSION_DENIED);
+        } else {
+            // The system will not ask again, so only the app settings can grant it now.
+            offerAppSettingsForLocation();
+        }
     }
 
     private DriverHomeActivityView homeCallback;
@@ -324,6 +449,8 @@
         super.onDetach();
         // Cleared so that the fragment stops referencing the activity after it detaches.
         homeCallback = null;
+        // No answer reaches a detached fragment, so a reattached one must be free to ask again.
+        locationPermissionRequestPending = false;
     }
 
     @Override
